Injecting an overlay factory always overwrites every one of its fourteen service fields, including any that were already filled in. A factory prepared by hand, for example in a test that swaps in a substitute renderer factory or media manager before injection, loses those services the moment injection runs. We want an opt-in way to have the adapter leave services that are already set alone and fill only the missing ones. The graph's own behaviour must not change: by default every field is still overwritten from its binding exactly as today.

Right now injectMembers is a straight run of fourteen assignments of the form overlayFactory._x = _x.get(). Nothing looks at what the field held before, so whatever the factory carried going in is thrown away and replaced by the binding's value. In get that is harmless: the factory comes from the no-argument constructor, and the existing comment says every field is null until injectMembers fills it. But injectMembers is also the members-injection entry point for a factory that already exists, and there the unconditional overwrite is the only behaviour on offer.

This matters for a factory assembled by hand. A test that builds an OverlayFactory, sets _mediaManager to a fake, and then asks an adapter to fill in the rest gets the real media manager back. It has two ways around that today. It can set all fourteen fields by hand and skip the adapter. Or it can inject first and then overwrite the fields it cares about, which still forces every binding's get to run, including any expensive singletons it meant to avoid. Neither is good, and the fix belongs here, because this adapter is the one place that decides how the fields get filled.

I want an option on the adapter, off by default, that keeps preset services. When it is on, each field that already holds a value stays as it is and its binding is not asked for anything. Each field that is null is filled from its binding as before. When it is off, which is the state the no-argument constructor leaves it in, the result is the same assignment as today.

One alternative is to do the null checks at the call site, so a test reads the fields before injection and restores them afterwards. That spreads knowledge of all fourteen fields into every caller and still pays for every binding's get. Another is a second adapter class with the conditional behaviour. That would duplicate attach, getDependencies and the fourteen keys, and the two copies would drift apart as soon as a fifteenth service shows up. A flag on this adapter, checked in one small helper, keeps the field list in one place.

The helper takes the field's current value and the binding, and returns the current value when the option is on and that value is non-null, otherwise binding.get(). I declare the binding parameter as Binding<? extends T> rather than Binding<T>. The existing assignments only need the field type to accept the binding's type, and the wildcard keeps that looser fit. If some field is probably declared as a supertype of its binding's type, T is inferred as the field type and it still compiles. Each of the fourteen lines then becomes overlayFactory._x = resolve(overlayFactory._x, _x), so the order of fields and the order in which bindings are asked stays as it is.

On how the option is turned on: the linker probably creates adapters through the no-argument constructor, so that constructor stays exactly as it is and the flag starts false. I add a constructor taking the boolean, which delegates to this() so the keys, singleton flag and requiredBy class stay defined in one place. I also add a setter and a query method, so code that holds an adapter can flip the option between injections. All three are new public members, so nothing existing is renamed. The lines that build or take an OverlayFactory elsewhere, such as the constructors of MultiStateOverlayView and ArticleViewController that receive one, are untouched.

getDependencies keeps reporting all fourteen bindings. Even with the option on, any field may turn out to be null at injection time and need its binding, so the graph still has to link every one of them. I add a sentence to that comment so nobody later trims the set on the theory that kept services do not need bindings. attach is unchanged. It still has to run first, and the helper still dereferences the binding whenever it needs a value.

Edge cases come next. A field preset to null counts as not set and gets filled; there is no way to say "keep this null", which I think is fine for services. With the option on, get behaves exactly as before, since a freshly constructed factory has nothing preset, and I mend the comment in get to say so. Re-injecting an already injected factory with the option on becomes a no-op on values and makes no binding calls. With it off it overwrites as today, which for singleton bindings yields the same objects anyway. The flag is a plain field with no synchronisation, like the binding fields around it, so it should be set before the adapter is shared.

Take an example: a factory whose _rendererFactory holds a fake R and whose other thirteen fields are null. Under the present lines, after injectMembers, _rendererFactory holds whatever the RendererFactory binding provides, not R, and the thirteen others are filled. Under the new lines with the option off, the outcome is identical. With the option on, _rendererFactory is still R, the RendererFactory binding's get is never called, and the thirteen others are filled from their bindings. A second example: a factory with every field preset and the option on keeps all fourteen values and no binding is consulted at all.

The comment at the top of injectMembers currently says each get call returns whatever its binding provides and so singleton services are shared across overlays. That stays true only while the option is off, so I rewrite it to name the exception. The class header comment gains a short paragraph describing the option and its default, and the new field carries its own doc comment explaining what the flag controls and how it is set.

A test should pin down a few things. With a stub linker whose bindings count their get calls, a default adapter injecting a factory with one preset field must overwrite it and call every binding once. The same setup through the boolean constructor, or after setKeepPresetServices(true), must keep the preset value, skip that binding, and fill the rest. get must return a fully populated factory whichever way the option is set. isKeepingPresetServices should report the last value given. A factory with every field preset and the option on should come back with the same fourteen references and zero binding calls.

Nothing else in the file needs to move. The keys passed to requestBinding, the singleton flag passed to super and the membership of the dependency sets all stay as they are. The feature is confined to how injectMembers decides each field's final value, plus the ways to switch that decision on.

@@ -5,6 +5,10 @@
  * before attach dereferences null bindings. getDependencies reports all fourteen bindings as
  * members-injection dependencies so the graph links them before this adapter is used. get creates
  * the factory with its no-argument constructor and then injects its members.
+ * An adapter can also be told to keep preset services: injectMembers then leaves every field
+ * that already holds a value alone and resolves bindings only for the fields that are still
+ * null, so a factory prepared by hand, for example with a substitute service in a test, keeps
+ * what it was given. The option is off by default, in which case every field is overwritten.
  */
 package br.com.normerio.revinfonoandroid3.content.overlays;
 
@@ -57,11 +61,42 @@
 	private Binding<MediaUtils> _mediaUtils;
 	private Binding<InstantViewingUtils> _instantViewingUtils;
 
+	/**
+	 * When true, injectMembers keeps any service a factory already holds instead of replacing
+	 * it with the one its binding provides. False unless set through the boolean constructor or
+	 * setKeepPresetServices.
+	 */
+	private boolean _keepPresetServices;
+
 	public OverlayFactory$$InjectAdapter() {
 		// The first key is the one used to provide the type and the "members/" key is the one used
 		// to inject its fields; true marks the binding as a singleton, in line with the @Singleton
 		// on OverlayFactory, and the class is given as the one that requires these bindings.
 		super("br.com.normerio.revinfonoandroid3.content.overlays.OverlayFactory", "members/br.com.normerio.revinfonoandroid3.content.overlays.OverlayFactory", true, OverlayFactory.class);
+	}
+
+	/**
+	 * Creates an adapter that, when keepPresetServices is true, leaves services already set on a
+	 * factory in place during injectMembers. The graph creates its adapters through the
+	 * no-argument constructor, so this is for code that builds and attaches the adapter itself.
+	 */
+	public OverlayFactory$$InjectAdapter(boolean keepPresetServices) {
+		this();
+		_keepPresetServices = keepPresetServices;
+	}
+
+	/**
+	 * Turns keeping of preset services on or off for later injectMembers calls.
+	 */
+	public void setKeepPresetServices(boolean keepPresetServices) {
+		_keepPresetServices = keepPresetServices;
+	}
+
+	/**
+	 * Tells whether injectMembers keeps services that a factory already holds.
+	 */
+	public boolean isKeepingPresetServices() {
+		return _keepPresetServices;
 	}
 
 	/**
@@ -123,7 +158,8 @@
 	public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
 		// Every binding goes into injectMembersBindings and none into getBindings, because
 		// OverlayFactory receives all its services through fields rather than through its
-		// constructor.
+		// constructor. They are reported even when preset services are kept, since any field may
+		// still be null at injection time and need its binding.
 		injectMembersBindings.add(_rendererFactory);
 		injectMembersBindings.add(_folioViewUtils);
         injectMembersBindings.add(_bitmapFactory);
@@ -143,7 +179,7 @@
 	@Override
 	public OverlayFactory get() {
 		// The constructor takes no arguments, so every service field is null until injectMembers
-		// fills it on the next line.
+		// fills it on the next line; keeping preset services therefore changes nothing here.
 		OverlayFactory overlayFactory = new OverlayFactory();
 		injectMembers(overlayFactory);
 		return overlayFactory;
@@ -153,23 +189,36 @@
 	@SuppressWarnings("synthetic-access")
 	public void injectMembers(OverlayFactory overlayFactory) {
 		// The fields are assigned directly, so they must stay package-private and this adapter
-		// must stay in the same package; each get call returns whatever its binding provides, so
-		// singleton services are shared across all overlays.
-		overlayFactory._rendererFactory = _rendererFactory.get();
-		overlayFactory._folioViewUtils = _folioViewUtils.get();
-        overlayFactory._bitmapFactory = _bitmapFactory.get();
-        overlayFactory._pdfManager = _pdfManager.get();
-        overlayFactory._folioViewModel = _folioViewModel.get();
-        overlayFactory._threadUtils = _threadUtils.get();
-        overlayFactory._signalFactory = _signalFactory.get();
-        overlayFactory._activityLifecycleService = _activityLifecycleService.get();
-        overlayFactory._bindingService = _bindingService.get();
-        overlayFactory._bitmapUtils = _bitmapUtils.get();
-        overlayFactory._executor = _executor.get();
-        overlayFactory._mediaManager = _mediaManager.get();
-        overlayFactory._mediaUtils = _mediaUtils.get();
-        overlayFactory._instantViewingUtils = _instantViewingUtils.get();
-
+		// must stay in the same package. Each field gets whatever its binding provides, so
+		// singleton services are shared across all overlays, unless preset services are kept and
+		// the field already holds a value, in which case that value stays and the binding is not
+		// asked for one.
+		overlayFactory._rendererFactory = resolve(overlayFactory._rendererFactory, _rendererFactory);
+		overlayFactory._folioViewUtils = resolve(overlayFactory._folioViewUtils, _folioViewUtils);
+		overlayFactory._bitmapFactory = resolve(overlayFactory._bitmapFactory, _bitmapFactory);
+		overlayFactory._pdfManager = resolve(overlayFactory._pdfManager, _pdfManager);
+		overlayFactory._folioViewModel = resolve(overlayFactory._folioViewModel, _folioViewModel);
+		overlayFactory._threadUtils = resolve(overlayFactory._threadUtils, _threadUtils);
+		overlayFactory._signalFactory = resolve(overlayFactory._signalFactory, _signalFactory);
+		overlayFactory._activityLifecycleService = resolve(overlayFactory._activityLifecycleService, _activityLifecycleService);
+		overlayFactory._bindingService = resolve(overlayFactory._bindingService, _bindingService);
+		overlayFactory._bitmapUtils = resolve(overlayFactory._bitmapUtils, _bitmapUtils);
+		overlayFactory._executor = resolve(overlayFactory._executor, _executor);
+		overlayFactory._mediaManager = resolve(overlayFactory._mediaManager, _mediaManager);
+		overlayFactory._mediaUtils = resolve(overlayFactory._mediaUtils, _mediaUtils);
+		overlayFactory._instantViewingUtils = resolve(overlayFactory._instantViewingUtils, _instantViewingUtils);
+
+	}
+
+	/**
+	 * Returns the service a field should hold after injection: its current value when preset
+	 * services are kept and the field is already set, otherwise the value of its binding.
+	 */
+	private <T> T resolve(T current, Binding<? extends T> binding) {
+		if (_keepPresetServices && current != null) {
+			return current;
+		}
+		return binding.get();
 	}
 
 }
